The phone login form accepts almost anything as a mobile number. It only checks that the trimmed text is at least 11 characters long, so letters, 12-digit strings and numbers typed with spaces such as "138 0013 8000" are all sent to the server as they are.

The form should only accept a well-formed number: eleven digits starting with 1. Separators and a "+86" prefix that people type or paste should be tolerated. Mistakes should show on the field itself while the user types, and the keyboard's done key on the password should log in. Error texts stay as they are.

Today the whole phone login lives inside the `R.id.btn_login` case of `onClick`. It trims the mobile text and rejects it only when the length is below 11, with the toast "手机号码无效". It rejects an empty trimmed password with "密码不能为空". Otherwise it copies both trimmed values into `mobile` and `password` and posts them with `from` set to "0" to /user/login.json through `MobileLoginCallback`. The comment above the check already admits the weakness: any 11 or more characters pass, digits or not.

The cause is that the check is a length bound and not a format check, and nothing normalises what the user types. Phone numbers are commonly typed or pasted in groups. The pasted form often carries a country prefix. Under the current lines "138 0013 8000" is 13 characters after trimming, so it passes. The server then receives "138 0013 8000" with the inner spaces intact. That request will probably fail on the server side with a less helpful message than the local one. "abcdefghijk" and "138001380001" pass the same way and cost a round trip each.

I want a single place that turns the raw text into a candidate number and then checks it exactly. The normalising step removes whitespace and hyphens. It also drops a leading "+86", but only when exactly eleven characters follow it, so a malformed string is never silently shortened into something that looks valid. The format check is a precompiled pattern, `^1\d{10}$`. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so full-width or other script digits are rejected rather than sent. I keep the password handling as it is: trimmed, and only required to be non-empty. Nothing in this class tells me of any other password rule the server enforces, and guessing a minimum length could lock out existing accounts.

With the new lines, "1380013800" (10 characters) is still rejected with "手机号码无效", as before. "abcdefghijk" is now rejected locally with the same toast instead of being posted. " 138-0013-8000 " becomes "13800138000" and is posted in that form. "+86 138 0013 8000" also becomes "13800138000". "138001380001" has twelve digits, fails the pattern and is rejected.

I move the submit logic out of the switch into its own method. There will now be two triggers, the login button and the keyboard's done action on the password field, and both must run the same validation and the same request. The `btn_login` case shrinks to a call. The request keeps the same endpoint, the same three parameters with the same keys, `from` still "0", and the same callback, so nothing changes for the server. I keep the comment about trimmed values, corrected to say the mobile is sent normalised.

For feedback I keep the existing toasts word for word. Beyond the toast, the offending `EditText` gets `setError` with the same message and receives focus, so the user lands where the fix is needed. A text watcher on each field clears a shown error as soon as that field is edited, which avoids a stale mark after the user starts correcting. For the mobile field the watcher also reacts once the normalised text reaches eleven characters. It marks a malformed number immediately. When the number is well formed and the password is still empty, it moves focus to the password, which saves a tap on the common path.

One edge case in the watcher needs care. While someone types "+86…", the normalised text passes eleven characters before the last digits arrive. Marking it then would flash an error mid-entry. So the watcher waits while the text starts with "+86" and is shorter than the prefix plus eleven digits. Another case is leaving the mobile field with a partial number, for example by tapping the password. The watcher never marks a short number, so a focus listener marks a non-empty malformed number when focus leaves, without a toast, because a toast on every focus change would be noisy.

The done key is wired through an editor action listener on the password field. The listener accepts `IME_ACTION_DONE` and also a hardware enter key-down, since some keyboards report enter as a key event with no action id. I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password from code. The layout may or may not declare them, and setting them here makes the behaviour independent of that. Before posting I hide the soft keyboard, using the password field's window token instead of `getCurrentFocus()`, so the keyboard does not cover whatever the callback shows next.

Having two triggers raises the chance of a double submission, for example pressing done and then tapping the button out of habit. The login callback lives outside this class, so I cannot re-enable anything when the response arrives. Disabling the button would therefore risk leaving it dead. A short time gate is the safer tool. The class already measures intervals with `TimeUtils.now()` for the back-press exit, and I use the same clock. A valid submit within 1000 ms of the previous one is ignored. The gate is checked only after validation passes, so an invalid attempt never blocks the corrected one that follows. One second is short enough that a real retry after a fast failure is not noticeably held back.

I considered disabling the login button until both fields look valid. That would hide the existing toasts entirely and change how the screen looks without any disabled-state drawable being known to exist. Inline marks plus the unchanged toasts give the same guidance without that risk. I also left `onTouchEvent` alone, since its keyboard hiding is a separate concern from validating the form.

Nothing outside the phone form changes. QQ, Weibo and WeChat login, `loginByThirdParty`, the receiver registration and the back-key exit are untouched. The class name and public fields stay as they are. Other screens start this activity with a plain intent and no extras, and that keeps working. `mobile` and `password` are still assigned just before the request, so anything reading them afterwards sees the values that were actually sent. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down the normaliser and the check together. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all yield "13800138000" and pass. "+8613800138000" should pass. "1380013800", "138001380001", "23800138000", "abcdefghijk" and "+86 1380013800" should fail. "+86" followed by twelve digits should keep its prefix and fail, not be trimmed into a valid number. At the activity level, tapping login with "abcdefghijk" must not post anything and must show "手机号码无效" with an error on the mobile field. A valid number with an empty password must focus the password field. Two submits within a second must produce a single post.

@@ -19,10 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ums.UmsAnalytics;
 
@@ -89,6 +93,21 @@
 	 */
 	int loginType = 0;
 	private String mobile, password;
+
+	/**
+	 * A number the phone login accepts: eleven digits starting with 1, checked after the
+	 * whitespace, hyphens and "+86" prefix people type or paste have been removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+	/**
+	 * The phone form can be sent from the login button and from the keyboard's done key; a
+	 * valid submit within this many milliseconds of the last one is ignored.
+	 */
+	private static final long LOGIN_SUBMIT_INTERVAL = 1000;
+	private long lastLoginSubmitTime = 0;
 
 	private RelativeLayout qqLoginLayout;
 	private RelativeLayout weiboLoginLayout;
@@ -152,30 +171,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			boolean veriry = false;
-			String pwd = passwordInput.getText().toString().trim();
-			
-			// Only the trimmed length is checked: "1380013800" (10 characters) is rejected, while
-			// any 11 or more characters pass, digits or not.
-			if (mobileInput.getText().toString().trim().length() < 11) {
-				Toast.makeText(this, "手机号码无效", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				veriry = true;
-				mobile = mobileInput.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
-			}
-			if (veriry) {
-				// The trimmed values are sent, so spaces around the password are dropped; "from"
-				// is always "0", as in the third-party login.
-				RequestParams params = new RequestParams();
-				params.put("mobile", mobile);
-				params.put("password", password);
-				params.put("from", "0");
-				ApiClient.post("/user/login.json", params,
-						new MobileLoginCallback(this));
-			}
+			submitMobileLogin();
 			break;
 		case R.id.btn_regist:
 			Intent intent = new Intent(LoginActivity.this,
@@ -190,6 +186,93 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone form and posts it to /user/login.json. An invalid field gets the same
+	 * toast as before, an error mark and the focus, and nothing is sent.
+	 */
+	private void submitMobileLogin() {
+		String mobileValue = normalizeMobile(mobileInput.getText().toString());
+		String passwordValue = passwordInput.getText().toString().trim();
+
+		// "1380013800" (10 digits), "138001380001" (12 digits) and "abcdefghijk" are all
+		// rejected here; "138 0013 8000" passes as "13800138000".
+		if (!isValidMobile(mobileValue)) {
+			showInputError(mobileInput, "手机号码无效");
+			return;
+		}
+		if (TextUtils.isEmpty(passwordValue)) {
+			showInputError(passwordInput, "密码不能为空");
+			return;
+		}
+
+		// A tap on the button right after the done key (or a double tap) would otherwise send
+		// the same login twice.
+		long now = TimeUtils.now();
+		if (now - lastLoginSubmitTime < LOGIN_SUBMIT_INTERVAL) {
+			return;
+		}
+		lastLoginSubmitTime = now;
+
+		mobile = mobileValue;
+		password = passwordValue;
+		hideSoftKeyboard();
+
+		// The normalised number and the trimmed password are sent, so spaces around the
+		// password are dropped; "from" is always "0", as in the third-party login.
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		params.put("password", password);
+		params.put("from", "0");
+		ApiClient.post("/user/login.json", params,
+				new MobileLoginCallback(this));
+	}
+
+	/**
+	 * Removes whitespace and hyphens, and a leading "+86" followed by exactly eleven characters,
+	 * from a typed or pasted number: " 138-0013-8000 " and "+86 138 0013 8000" both become
+	 * "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.startsWith(MOBILE_COUNTRY_PREFIX)
+				&& normalized.length() == MOBILE_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+			normalized = normalized.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		return normalized;
+	}
+
+	private static boolean isValidMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Keeps the existing toast and also marks the field itself, moving the focus there so the
+	 * user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -223,6 +306,37 @@
 		backButton.setOnClickListener(this);
 		qqLoginLayout.setOnClickListener(this);
 		weiboLoginLayout.setOnClickListener(this);
+		// The phone form also reacts to typing: errors clear as the user edits, a complete but
+		// malformed number is marked at once, and the done key on the password submits.
+		mobileInput.addTextChangedListener(new LoginInputWatcher(mobileInput));
+		passwordInput.addTextChangedListener(new LoginInputWatcher(passwordInput));
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty but malformed number marks it, without a toast.
+				if (!hasFocus) {
+					String value = normalizeMobile(mobileInput.getText().toString());
+					if (value.length() > 0 && !isValidMobile(value)) {
+						mobileInput.setError("手机号码无效");
+					}
+				}
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMobileLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read here but used nowhere else in this class.
 		loginType = getIntent().getIntExtra("LOGIN_GETINTENT_TYPE", 0);
 		
@@ -414,4 +528,50 @@
 
 	Handler resultHandler = new DataResultHandler(this);
 
+	/**
+	 * Clears a field's error mark as soon as it is edited. For the mobile field it also marks a
+	 * number that has reached eleven characters but is malformed, and moves the focus on to an
+	 * empty password field once a well-formed number is complete.
+	 */
+	private class LoginInputWatcher implements TextWatcher {
+		private final EditText field;
+
+		LoginInputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field != mobileInput) {
+				return;
+			}
+			String value = normalizeMobile(s.toString());
+			if (value.length() < MOBILE_LENGTH) {
+				return;
+			}
+			// A number typed with the "+86" prefix is still incomplete until eleven digits
+			// follow it; marking it earlier would flash an error mid-entry.
+			if (value.startsWith(MOBILE_COUNTRY_PREFIX)
+					&& value.length() < MOBILE_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+				return;
+			}
+			if (!isValidMobile(value)) {
+				field.setError("手机号码无效");
+			} else if (field.hasFocus() && TextUtils.isEmpty(passwordInput.getText())) {
+				passwordInput.requestFocus();
+			}
+		}
+	}
+
 }
